The user's own booked ranges differ from other people's only by text colour, so someone using a screen reader hears one undifferentiated list of times. The spoken output should say which ranges are the user's own, while the displayed text and colours stay as they are.

The view builds a single SpannableStringBuilder: either "空闲", or "已约 " followed by the ranges separated by two spaces. Whether a range belongs to the user comes down to one expression, checked.contains(range), and its only effect is the choice between COLOR_MINE and COLOR_USED. That choice ends up in a colour span, which a screen reader normally doesn't announce. No content description is set here, so assistive technology falls back on the plain characters, where ownership is lost.

I could put a marker word into the displayed text, but that would change what everyone sees and lengthen a string that probably sits in a tight list row. A content description is the platform's place for wording that is spoken and not drawn. Building it in the same loop as the visible text keeps range order and ownership consistent between the two, and callers have nothing new to call. I also put a comma between spoken ranges, since two spaces give a speech engine little reason to pause.

Take 08:00~09:00 booked by someone else and 09:00~10:00 booked by the user. The displayed text is "已约 08:00~09:00  09:00~10:00", and today that is also all there is to read out. With the change the display is identical, while the description is "已约 08:00~09:00，我预约的 09:00~10:00". With nothing booked, both the text and the description are "空闲".

The free case needs its own description because the adapter calls setData and then setUserData on a view that may be recycled; without it, an old list of bookings could still be spoken over a slot that now reads as free. Rebuilding on every pass also means the state between those two calls corrects itself. One consequence is that a description assigned in a layout would be replaced, so that still has to be checked. Tests should pin down the mixed case, a slot holding only the user's ranges, and the return from booked to free, each time comparing both getText and getContentDescription.

@@ -20,7 +20,8 @@
 
 /**
  * Occupancy of one time slot of a telescope: the booked ranges ("HH:mm~HH:mm") in grey, the
- * ranges this user booked in blue, or "空闲" in green when nothing is booked.
+ * ranges this user booked in blue, or "空闲" in green when nothing is booked. The content
+ * description carries the same ranges and names the user's own in words, for screen readers.
  */
 public class ShowTelescopeTimeView extends AppCompatTextView {
     private static final int COLOR_FREE = Color.parseColor("#43A047");
@@ -71,16 +72,30 @@
             }
         }
         SpannableStringBuilder text = new SpannableStringBuilder();
+        // Only colour marks the user's own ranges in the text, so the spoken form says it in words.
+        // For example, "已约 A，我预约的 B" for A booked by someone else and B by this user.
+        StringBuilder spoken = new StringBuilder();
         if (ranges.isEmpty()) {
             append(text, "空闲", COLOR_FREE);
+            spoken.append("空闲");
         } else {
             append(text, "已约 ", COLOR_USED);
+            spoken.append("已约 ");
             for (int i = 0; i < ranges.size(); i++) {
                 String range = ranges.get(i);
-                append(text, (i > 0 ? "  " : "") + range, checked.contains(range) ? COLOR_MINE : COLOR_USED);
+                boolean mine = checked.contains(range);
+                append(text, (i > 0 ? "  " : "") + range, mine ? COLOR_MINE : COLOR_USED);
+                if (i > 0) {
+                    spoken.append("，");
+                }
+                if (mine) {
+                    spoken.append("我预约的 ");
+                }
+                spoken.append(range);
             }
         }
         setText(text);
+        setContentDescription(spoken.toString());
     }
 
     private static void append(SpannableStringBuilder text, String part, int color) {
